GravityBall states several things more than once. All three constructors have to remember the same follow-up call before the view is usable, the centering arithmetic is written out separately for width and height, and the step from predictor position to drawing coordinate is written out separately for x and y. A later change to any of these can easily reach one copy and miss another. Please tidy the class so that each rule is stated once and a new constructor needs no extra step. The ball must be drawn exactly where it is today, and the public methods and constructors must stay as they are.

The view holds two objects that are created once and never replaced: the paint and the predictor. Today both are plain mutable fields filled in by initPaint, and each of the three constructors calls that method right after its super call. Nothing in the field declarations says that they are always set. A fourth constructor that left the call out would still compile, and the omission would only show later, as a null predictor on the first sample or the first frame that needs it. The method name also says nothing about the predictor it creates.

The second repetition is arithmetic. The size callback writes half the view extent minus half the ball extent for width and then again for height. Drawing does the same kind of thing: it reads a position, narrows it to float, multiplies by scale and adds the offset, once for x and once for y. None of this is wrong today. The weakness is that both axes are meant to obey one rule, while the code states it twice and leaves a reader to compare the copies.

For the setup I prefer field initializers with final fields. Java runs them immediately after the superclass constructor returns, which is the same moment at which initPaint runs now, so the order of construction does not move. Chaining the constructors with this(...) would also remove the repeated call, but it would route the one-argument and two-argument forms through a different View constructor, and passing an explicit style attribute is not obviously equivalent to the shorter forms. Keeping each super call as it stands avoids that question altogether.

The paint can be built with the anti-alias flag directly instead of being created and then switched, because the flag and the setter control the same property. The predictor keeps its starting argument of 0. The comment on that field names initPaint as the place where it is created, so it has to be reworded once the method is gone.

For the arithmetic, two small private methods are enough. The centering one depends only on its two extents, so it can be static. The drawing one needs scale, so it stays an instance method, and it takes the position as a double and narrows it to float before multiplying, as the present lines do. That order matters: multiplying in double and narrowing afterwards could round differently in the last bit. The remark that a position of 1 moves the ball by scale pixels belongs with that method, since that is where the rule then lives.

A worked case shows that the numbers hold. With a view 200 pixels wide and a bitmap 46 pixels wide, the present expression gives 100 minus 23, so offsetX is 77; the shared method receives 200 and 46 and returns 77 as well. With scale at 80 and a predictor x position of 0.5, the present code draws at 77 plus 40, which is 117, and the new code computes the same sum. At position 0 both draw at 77, the centered spot.

Some things I deliberately leave alone. The size callback still reads ballBitmap directly, so the bitmap still has to be set before the first size change, and a missing one fails there as it does now. The superclass call just above the centering lines passes oldw twice, which looks like a slip, but correcting it is a separate matter from removing repetition. EfficiencyGauge feeds the ball through applyTilt and sizes it through setBallSize, and neither signature is touched. Since initPaint is private, no other class can be calling it.

A test should pin the drawn coordinates, not the structure. It could give the view a known ball size and a non-square size, then check that a resting predictor puts the bitmap at the centered corner on both axes. Unequal width and height are important, because a swapped argument would go unnoticed in a square view. Creating the view through each of the three constructors and feeding one tilt sample would confirm that the predictor is ready in every case.

@@ -29,7 +29,7 @@
     /**
      * Paint used of painting ballBitmap
      */
-    private Paint                  paint;
+    private final Paint            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Position on the x-axis
      */
@@ -43,30 +43,20 @@
      */
     private float                  scale;
     /**
-     * Holds the tilt samples and gives the position read in onDraw; initPaint creates it with 0.
+     * Holds the tilt samples and gives the position read in onDraw; created with 0.
      */
-    private VoltageTrendPredictor physics;
+    private final VoltageTrendPredictor physics = new VoltageTrendPredictor(0.);
 
     public GravityBall(Context context) {
         super(context);
-        initPaint();
     }
 
     public GravityBall(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public GravityBall(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
-    }
-
-    private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
-        physics = new VoltageTrendPredictor(0.);
     }
 
     @Override
@@ -79,11 +69,26 @@
                             oldw,
                             oldw);
         // Center ball
-        offsetX = w * .5f - ballBitmap.getWidth() * .5f;
         // The offsets are the top-left corner that centers the bitmap, so a position of 0 draws
         // the ball at the center; ballBitmap must already be set here.
-        offsetY = h * .5f - ballBitmap.getHeight() * .5f;
+        offsetX = centeredOffset(w, ballBitmap.getWidth());
+        offsetY = centeredOffset(h, ballBitmap.getHeight());
         invalidate();
+    }
+
+    /**
+     * Offset on one axis that centers a ball of the given extent in a view of the given extent.
+     */
+    private static float centeredOffset(final int viewExtent, final int ballExtent) {
+        return viewExtent * .5f - ballExtent * .5f;
+    }
+
+    /**
+     * Drawing coordinate on one axis. A predictor position of 1 moves the ball by scale pixels
+     * from the center.
+     */
+    private float ballCoordinate(final float offset, final double position) {
+        return offset + ((float) position * scale);
     }
 
     @Override
@@ -96,11 +101,8 @@
         // The predictor is advanced to the current time on every frame before its position is
         // read.
         physics.smoothTo(ElapsedTimer.nowSeconds());
-        float currentX = (float) physics.getCurrentX();
-        float currentY = (float) physics.getCurrentY();
-        // A predictor position of 1 moves the ball by scale pixels from the center.
-        final float x = offsetX + (currentX * scale);
-        final float y = offsetY + (currentY * scale);
+        final float x = ballCoordinate(offsetX, physics.getCurrentX());
+        final float y = ballCoordinate(offsetY, physics.getCurrentY());
 
         canvas.drawBitmap(ballBitmap,
                           x,
